The video page only works when it is inflated from a layout. It also has a constructor that takes just a Context, but a page created that way never gets onFinishInflate, so nothing sets up the list or the adapter. The first time such a page is attached to a window it crashes with a NullPointerException. Creating the page in code should give the same working, clickable video list as inflating it. Inflated pages should behave exactly as they do today. This matters because that constructor is public and looks fully supported.

Today all of the page's setup happens in onFinishInflate. It creates a YouTubeAdapter and takes the videos from getVideos. It wraps them into tableItems through createCurrenItems, builds the ZalvoLioTableAdapter, looks up the ListView with findViewById(R.id.listItems), and binds both the adapter and the click listener. onAttachedToWindow then calls listItems.setAdapter(adapter) again. Its own comment admits that this depends on onFinishInflate having run first.

The framework calls onFinishInflate only when a layout inflater builds the view. The class has two public constructors, and the one taking only a Context is the one code uses when it creates the page directly. In that case listItems and adapter are still null when the page is attached. The unconditional listItems.setAdapter(adapter) in onAttachedToWindow then throws. Even without that line, such a page would have no children at all. It would hold no ListView to find and show nothing.

Take the two paths in turn. When the page is inflated from a layout that contains a ListView with id listItems, onFinishInflate fills everything in, and attach rebinds the same adapter. That works today and must keep working. When code calls new YouTubePage(context) and adds it to a parent, onAttachedToWindow runs with listItems equal to null, and the page throws a NullPointerException before it ever draws.

I want one piece of setup that either path can trigger, and that runs exactly once. So I move the body of onFinishInflate after super.onFinishInflate() into a private setUpList. onFinishInflate calls it when adapter is still null. onAttachedToWindow calls it under the same condition before it rebinds. adapter is assigned only inside that setup, so "adapter is null" is a reliable sign that setup has not happened yet. I don't need a separate flag. For an inflated page, onFinishInflate comes first and the attach check finds the adapter already set. The order of events, the data fetch and the rebinding on attach are therefore unchanged. For a page created in code, the first attach does the setup and then rebinds the adapter it just made, which is harmless.

The second half of the fix is where the ListView comes from. A page created in code has no inflated children, so findViewById(R.id.listItems) returns null there. A small private helper first tries that lookup. If it finds nothing, it creates a ListView with the page's context, gives it the same R.id.listItems id, adds it to the page with MATCH_PARENT in both directions, and returns it. Giving it the same id keeps later lookups by id consistent with the inflated case. Because LayoutParams here resolves to the LinearLayout's own nested class, the helper needs no new import. Setup then assigns listItems from this helper instead of calling findViewById directly.

I considered the alternative the code seems to invite: building the list inside the Context-only constructor. I rejected it because that constructor cannot know whether the page is about to be inflated. It would also fetch the videos eagerly, before the page is used. I also considered inflating a layout resource from that constructor. The only resource this code names is the id R.id.listItems, and a page's layout is probably chosen by whoever inflates it, so I would be guessing a layout name. Creating a plain ListView relies only on the id the class already uses.

Some edge cases. If a page is inflated from a layout that has no listItems view, it used to throw in onFinishInflate. Now it gets a created list appended after its other children. That is the same recovery as for a page built in code, and it follows from the same lookup. If the found view is not a ListView, the cast still fails exactly as before, because I keep the cast in the lookup. Detaching and reattaching a page still only rebinds the same adapter, because setup never runs a second time. Click handling is untouched. onItemClicked still resolves the position against tableItems, and setup still builds the adapter from that same list.

Several comments become false with this change and need updating. The file header says onFinishInflate builds everything and onAttachedToWindow only sets the adapter again. The comment in onAttachedToWindow says it depends on onFinishInflate having run. I rewrite both so they describe setup happening once, from whichever call comes first, and the list being taken from the layout or created. I also add a short note on the Context-only constructor saying its list appears on first attach. A reader then knows that constructor is supported.

A test should pin down three things. First, constructing the page with only a Context and attaching it does not throw. The page then holds exactly one ListView with id R.id.listItems whose adapter is non-null, and its item count matches the size of getVideos. Second, inflating the page from a layout with a listItems view leaves that existing view in place. It must not add a second one, and it must get the adapter before attach. Third, attaching, detaching and reattaching leaves the same adapter instance on the list, which shows that setup ran only once.

With these changes, new YouTubePage(context) followed by adding it to a parent reaches onAttachedToWindow with adapter equal to null. It runs setup, finds no listItems view, creates one, fills tableItems from the videos and binds adapter and listener. It then sets the same adapter again, and the page shows the clickable list instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos returned by YouTubeAdapter as a list and opens a page for the tapped one.
- * onFinishInflate builds the data, wraps each DataItem as a table item, creates the adapter and
- * wires the click listener. onAttachedToWindow sets that adapter on the list again. Clicks are
+ * The list is set up once, by whichever comes first: onFinishInflate when the page is inflated
+ * from a layout, or onAttachedToWindow when it was created in code and never inflated. Setup
+ * builds the data, wraps each DataItem as a table item, creates the adapter and wires the click
+ * listener; the ListView with id listItems is taken from the layout, or created and added when
+ * the page holds none. onAttachedToWindow then sets that adapter on the list again. Clicks are
  * resolved against tableItems, the same list the adapter was built from.
  */
 package com.zalvolio.fairs.youtube;
@@ -29,6 +32,10 @@
 	private ArrayList<DataItem> dataItems;
 	private ArrayList<ZalvoLioTableItem> tableItems;
 	
+	/**
+	 * Creates the page in code. Such a page is never inflated and has no children, so its list
+	 * is created and filled when it is first attached to a window.
+	 */
 	public YouTubePage(Context context) {
 		super(context);
 		tableItems = new ArrayList<ZalvoLioTableItem>();
@@ -50,11 +57,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ListView with id listItems from the inflated layout. When the page holds no
+	 * such view, as when it was created in code, a ListView with that id is created, added to
+	 * fill the page and returned.
+	 */
+	private ListView findOrCreateList() {
+		ListView list = (ListView) findViewById(R.id.listItems);
+		if (list == null) {
+			list = new ListView(getContext());
+			list.setId(R.id.listItems);
+			addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		return list;
+	}
+
     @Override
     protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Depends on onFinishInflate having run first, since listItems and adapter are
-            // assigned only there.
+            // A page created in code is never inflated, so onFinishInflate has not set up
+            // listItems and adapter; do it here on the first attach.
+            if (adapter == null) {
+                setUpList();
+            }
             listItems.setAdapter(adapter);
     }
 
@@ -70,6 +95,17 @@
     @Override
     protected void onFinishInflate() {
 	        super.onFinishInflate();
+	        if (adapter == null) {
+	        	setUpList();
+	        }
+    }
+
+	/**
+	 * Loads the videos, builds tableItems and the adapter from them, and binds the adapter and
+	 * the click listener to the list. Runs once per page, from onFinishInflate or from
+	 * onAttachedToWindow, whichever comes first.
+	 */
+	private void setUpList() {
 			YouTubeAdapter youTubeAdapter = new YouTubeAdapter();
 			
 			dataItems = youTubeAdapter.getVideos();
@@ -78,7 +114,7 @@
 			
 			adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
 			
-			listItems = (ListView) findViewById(R.id.listItems);
+			listItems = findOrCreateList();
 			listItems.setAdapter(adapter);
 			listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
